The firmware version check counts a nearby build as newer as soon as any one of its three compared fields is greater, even if an earlier, more significant field is lower. A device on T5.00.M01.B001_t00 would be offered T5.00.M00.B002_t00 as an upgrade, even though it is really a downgrade. Versions should be compared field by field in order of precedence, with the first field that differs deciding. Prefix matching, the type rules, 14-character padding and the false result for malformed strings must stay as they are.

Today isNewerVersion pads both strings with completionVersion and requires the first five characters to be equal. It then computes three lexicographic comparisons, over [6,9), [10,14) and [16,18), and combines them as result1 > 0 || result2 > 0 || result3 > 0, together with a type check on character 15. Because the three results are joined with a plain OR, the order of the fields plays no part. The doc comment admits this openly: any one field being greater is enough, even if another is lower.

This is the wrong rule for a version number. The fields are laid out from most to least significant, and a smaller earlier field should settle the matter no matter what follows it. Take current T5.00.M01.B001_t00 against nearby T5.00.M00.B002_t00. The prefixes match. result1 is "M00" compared with "M01", which is negative. result2 is "B002" compared with "B001", which is positive. result3 is zero. The OR makes the answer true, so the device treats a lower M field as an upgrade. A second case: current T5.00.M00.B005_t01 against nearby T5.00.M00.B004_t02. The build field is lower, but the suffix 02 beats 01, and again the answer is true.

What I want is an ordinary ordered comparison. Walk the fields from first to last and let the first non-zero result decide. Only a positive decision, with a matching type, means newer. With that rule, the first example gives a negative decision at the M field and returns false. The second gives a negative decision at the build field and also returns false. Equal versions give zero everywhere and return false, as they do now.

I thought about keeping the three named results and writing nested ifs, such as result1 > 0 || (result1 == 0 && (result2 > 0 || (result2 == 0 && result3 > 0))). It works, but it is hard to read and easy to get wrong the next time a field moves. The positions are also written out as bare numbers in several places. I would rather describe the fields once, as a small table of start and end positions in order of precedence, together with the prefix end and the type index. A private helper then walks that table. isNewerVersion reads the prefix and the type through the same constants, so the layout is described in one spot.

One subtlety is the existing failure behaviour. A string too short for these positions currently throws StringIndexOutOfBoundsException. The catch block prints it, and the method returns false. A naive ordered comparison would return as soon as the first field differs, without ever slicing [16,18). A 16- or 17-character string whose M field differs would then not throw. It would go on to the type check and might return true, where today it returns false. To keep that exactly, the helper first slices and compares every field into an array, and only then looks for the first non-zero entry. The substring calls also happen in the same order as today: prefix, then the three fields, then the type character. So any exception comes from the same call as before.

The type rules stay word for word. An equal type, a target of "r", or a swap between "p" and "t" is allowed. The only change is that a_type and b_type now come from substring(TYPE_INDEX, TYPE_INDEX + 1), which with TYPE_INDEX at 15 is the same substring(15, 16). The prefix check likewise uses PREFIX_END of 5, the same as substring(0, 5). completionVersion is untouched, so a 14-character version still gains _t00 and reaches 18 characters, which is exactly what the last field, ending at 18, needs.

The lexicographic comparison itself stays. The fields hold things like "M00", "B001" and "05", with fixed width and leading zeros, so String.compareTo orders them correctly within a field. Switching to numeric parsing would bring its own failure modes for letters in a field, and the complaint is not about that.

I looked at whether startOTA or getFirmwareVersion needs to change. They do not take part in the comparison. MeshManager only calls startOTA with an address, a MAC and an image, so nothing outside this class depends on how isNewerVersion combines the fields. Its signature and public name stay the same, and so does completionVersion.

The example in main stays valid. Current T5.00.M00.B001_p05 against T5.00.M00.B001_t06 has equal first and second fields, and "06" over "05" at the third. So the first non-zero result is positive, types p and t are allowed, and it still prints true. I will add the downgrade cases beside it so the new rule is shown where the old one is. T5.00.M01.B001_t00 against T5.00.M00.B002_t00 should print false. T5.00.M00.B005_t01 against T5.00.M00.B004_t02 should print false. T5.06.M00.B531 against T5.06.M00.B531_t00 pads to identical strings and should print false.

A proper test should pin down each of these. It should also check that a greater earlier field still wins over a lower later one. For example, current T5.00.M00.B009_t05 against nearby T5.00.M01.B001_t00 should be true under both the old and the new code, because the M field is greater and nothing before it is lower. A different prefix, such as T5.00 against T5.01, must stay false whatever the fields say. A short string like "T5.00.M00" must stay false and not throw out of the method. An "r" target with a newer build should be true even when the current type is "p".

The doc comments need to match. The class header says the helpers decide whether one version counts as newer than another. I will add that the fields are compared in order of precedence. The comment on isNewerVersion currently describes the any-field-wins rule as intended behaviour. It has to say instead that the first differing field decides, keep the p05/t06 example, and mention the M01 downgrade example. The new helper gets its own comment explaining why every field is sliced before deciding, so nobody later turns that into an early return and changes the short-string case.

The caller will notice only one difference. Pairs where a later field is greater but an earlier one is lower no longer count as newer. Every pair that used to be false is still false. The earlier fields are equal whenever the later field decides, so every pair where an ordered comparison says newer was already true under the OR. The change only narrows the set of true results, and only removes the cases that were really downgrades.

@@ -2,8 +2,8 @@
  * Checks that a firmware image starts with a fixed four-byte marker, reads the version string
  * stored in its header, drops the first 128 bytes and starts a GATT over-the-air update with the
  * remainder through the mesh service, filtered by MAC. Static helpers read the header version and
- * decide whether one version string counts as newer than another. Versions given as 14 characters
- * are padded to 18 before comparing.
+ * decide whether one version string counts as newer than another, comparing its fields in order of
+ * precedence. Versions given as 14 characters are padded to 18 before comparing.
  */
 package com.dradafen.radar.iot.mesh;
 
@@ -16,6 +16,10 @@
 public class MeshOTA {
 
     private static final String TAG = "MeshOTA";
+    // Version fields as [start, end) positions, from most to least significant
+    private static final int[][] VERSION_FIELDS = {{6, 9}, {10, 14}, {16, 18}};
+    private static final int PREFIX_END = 5;
+    private static final int TYPE_INDEX = 15;
     boolean isRunning = false;
     private String mFwVersion;
 
@@ -56,6 +60,16 @@
 
         boolean newer = isNewerVersion("T5.00.M00.B001_p05", completionVersion("T5.00.M00.B001_t06"));
         System.out.println(newer);
+
+        // A greater later field must not outweigh a lower earlier one
+        boolean downgrade = isNewerVersion("T5.00.M01.B001_t00", "T5.00.M00.B002_t00");
+        System.out.println(downgrade);
+
+        boolean lowerBuild = isNewerVersion("T5.00.M00.B005_t01", "T5.00.M00.B004_t02");
+        System.out.println(lowerBuild);
+
+        boolean sameVersion = isNewerVersion("T5.06.M00.B531", "T5.06.M00.B531_t00");
+        System.out.println(sameVersion);
     }
 
 
@@ -89,11 +103,13 @@
     }
 
     /**
-     * Both strings are compared by fixed positions after padding: [0,5) prefix, [6,9), [10,14) and
-     * [16,18) compared lexicographically, and character 15 as the type. Any one of the three
-     * fields being greater is enough, even if another is lower. From main, current
-     * T5.00.M00.B001_p05 against T5.00.M00.B001_t06 gives 06 over 05 with types p and t, so true.
-     * Strings too short for these positions throw, which is caught and yields false.
+     * Both strings are compared by fixed positions after padding: [0,5) prefix, the fields [6,9),
+     * [10,14) and [16,18) compared lexicographically in that order of precedence, and character 15
+     * as the type. The first field that differs decides, so a greater later field cannot outweigh
+     * a lower earlier one. From main, current T5.00.M00.B001_p05 against T5.00.M00.B001_t06 gives
+     * 06 over 05 with types p and t, so true; current T5.00.M01.B001_t00 against
+     * T5.00.M00.B002_t00 is lower at M00 and so false. Strings too short for these positions
+     * throw, which is caught and yields false.
      */
     public static boolean isNewerVersion(String currentSw, String nearbySw) {
         try {
@@ -101,19 +117,17 @@
             nearbySw = completionVersion(nearbySw);
 
             // 前缀一致时才比较版本号
-            if (nearbySw.substring(0, 5).equals(currentSw.substring(0, 5))) {
-                int result1 = nearbySw.substring(6, 9).compareTo(currentSw.substring(6, 9));
-                int result2 = nearbySw.substring(10, 14).compareTo(currentSw.substring(10, 14));
-                int result3 = nearbySw.substring(16, 18).compareTo(currentSw.substring(16, 18));
-                String a_type = currentSw.substring(15, 16);
-                String b_type = nearbySw.substring(15, 16);
+            if (nearbySw.substring(0, PREFIX_END).equals(currentSw.substring(0, PREFIX_END))) {
+                int result = compareVersionFields(nearbySw, currentSw);
+                String a_type = currentSw.substring(TYPE_INDEX, TYPE_INDEX + 1);
+                String b_type = nearbySw.substring(TYPE_INDEX, TYPE_INDEX + 1);
 
                 // 类型相同、目标为r、或p与t互刷时允许
                 boolean typeMatch = a_type.equals(b_type) || b_type.equals("r")
                         || (a_type.equals("p") && b_type.equals("t"))
                         || (a_type.equals("t") && b_type.equals("p"));
 
-                if ((result1 > 0 || result2 > 0 || result3 > 0) && typeMatch) {
+                if (result > 0 && typeMatch) {
                     return true;
                 }
             }
@@ -121,6 +135,27 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Compares the fields listed in VERSION_FIELDS in order of precedence and returns the first
+     * non-zero lexicographic result, or 0 when all are equal. Every field is sliced before any
+     * decision, so a string too short for any position still throws as before instead of being
+     * judged on its earlier fields alone.
+     */
+    private static int compareVersionFields(String nearbySw, String currentSw) {
+        int[] results = new int[VERSION_FIELDS.length];
+        for (int i = 0; i < VERSION_FIELDS.length; i++) {
+            int start = VERSION_FIELDS[i][0];
+            int end = VERSION_FIELDS[i][1];
+            results[i] = nearbySw.substring(start, end).compareTo(currentSw.substring(start, end));
+        }
+        for (int result : results) {
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
